Pictures in a media notification have no motion. When the loaded picture is an animated one, such as a GIF, the view stays on a single frame, and when the load asks for a transition, the picture still appears abruptly. We want animated pictures to play there, to pause while the screen is stopped and to finish for good once the picture is cleared. A transition requested on the load should also run. Still pictures loaded without a transition must look as they do today, and the caller's completion block must still receive the loaded picture.

LoadMediaNotificationImageTarget extends CustomTarget, so Glide hands it the drawable and leaves the display to it. Its onResourceReady calls target.setImageDrawable(resource) and then the completion block, and nothing else. The transition argument is accepted but never used, and no line calls start on a drawable that can animate.

Both gaps come from that choice of base class. Glide's own ImageView targets run the transition and start an Animatable resource. CustomTarget does neither, because it does not know which view is involved. A GifDrawable only advances its frames after start has been called, so setting it on the ImageView shows one frame and stays there.

The obvious alternative is to extend one of Glide's image view targets instead. I decide against it because those targets also put the placeholder and the error drawable into the view on their own. Here onLoadStarted only calls the caller's onStart block, so a switch would change what the view shows while loading, which nobody wants from this task. Starting the animation in the completion block is no better: every caller would have to repeat it, and none of them would learn when to stop. Keeping CustomTarget and adding the two missing behaviours is the narrower step.

For the transition, Glide needs a Transition.ViewAdapter, which offers the view, its current drawable and a way to set a new one. The target already holds the ImageView, so it can implement that interface itself with three one-line members. The return value of transition.transition matters: true means that the transition has already put a drawable into the view through the adapter, and false means that the target must still do so. Setting the resource after a true result would overwrite the fade, so onResourceReady sets it only when the transition is null or returns false.

For the animation, I keep a reference to the picture that is playing, in a nullable Animatable property. A small private function stops the previous one, takes the new drawable if it is an Animatable, and starts it. Replacement is a real case, because onResourceReady can run more than once for one target, for example with a thumbnail and then the full picture. Without the stop, the thumbnail's animation could go on running with nobody looking at it.

Glide tells a target about the lifecycle through onStart and onStop, which CustomTarget leaves empty. Overriding them lets the animation pause with the screen and resume with it. An animation with a limited number of loops probably plays again after such a return, which seems acceptable. There is a naming trap here: the constructor already has a private property called onStart, the caller's block. Kotlin allows a property and a function to share a name, and onStart?.invoke() in onLoadStarted still refers to the property. I leave the parameter name alone, since a caller may pass it by name, and put a comment on the override instead.

In onLoadCleared the reference has to be dropped as well as stopped. After that call Glide may reuse or recycle the resource, and starting a recycled GifDrawable throws. Passing null to the same private function does both, and the placeholder then goes into the view exactly as it does now.

Take a GifDrawable that arrives with a null transition. Today the view receives it, isRunning stays false unless the completion block starts it, and one frame is visible. With the change the view receives the same GifDrawable, start is called before the completion block, and a multi-frame picture plays. Now take a BitmapDrawable that arrives with a cross-fade. Today target.drawable is that BitmapDrawable at once. With the change it is a TransitionDrawable that fades from the former drawable, or from transparent if there was none, while the completion block still receives the BitmapDrawable itself.

A BitmapDrawable without a transition ends in the same setImageDrawable call as before, and the cast to Animatable yields null, so nothing is started. ImageHelper creates this target with four positional arguments, and the constructor keeps its signature, so that call compiles unchanged. If that load already requests a transition, it becomes visible for the first time. This is intended, but the request in ImageHelper still has to be checked so that the effect surprises nobody.

Tests should use a fake drawable that implements Animatable and a fake Transition. They should pin down that the drawable is started on arrival, stopped by onStop, started again by onStart, and stopped by onLoadCleared with no restart from a later onStart. A second resource must stop the first. With a transition that returns true, the target must not set the resource itself, and with one that returns false it must set it. In every case the completion block should be called once per resource, with the resource and not with a wrapper around it.

@@ -1,6 +1,7 @@
 package live.dots.utils.helpers
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -70,13 +71,21 @@
     }
 }
 
-/** A media notification's picture, which the caller is told about at each step. */
+/**
+ * A media notification's picture, which the caller is told about at each step.
+ *
+ * It puts the picture into the view itself, so it also has to run the transition the load asks
+ * for, and to play an animated picture for as long as the screen is started.
+ */
 class LoadMediaNotificationImageTarget(
     private val onStart: (() -> Unit)?,
     private val onError: (() -> Unit)?,
     private val target: ImageView,
     private val completion: ((Drawable) -> Unit)?
-) : CustomTarget<Drawable>() {
+) : CustomTarget<Drawable>(), Transition.ViewAdapter {
+    /** The picture in the view, if it is an animated one. */
+    private var animatable: Animatable? = null
+
     override fun onLoadStarted(placeholder: Drawable?) {
         onStart?.invoke()
     }
@@ -86,12 +95,45 @@
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        target.setImageDrawable(resource)
+        // A transition that returns true has already filled the view through setDrawable.
+        val shownByTransition = transition != null && transition.transition(resource, this)
+        if (!shownByTransition) {
+            setDrawable(resource)
+        }
+        play(resource)
         completion?.invoke(resource)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may recycle the picture after this, so it must not be started again.
+        play(null)
         target.setImageDrawable(placeholder)
+    }
+
+    /** The screen is started again; the caller's block of the same name is for the load. */
+    override fun onStart() {
+        animatable?.start()
+    }
+
+    override fun onStop() {
+        animatable?.stop()
+    }
+
+    // What a transition needs to know of the view.
+
+    override fun getView(): View = target
+
+    override fun getCurrentDrawable(): Drawable? = target.drawable
+
+    override fun setDrawable(drawable: Drawable?) {
+        target.setImageDrawable(drawable)
+    }
+
+    /** Stops the animated picture before, and starts [drawable] if it is an animated one. */
+    private fun play(drawable: Drawable?) {
+        animatable?.stop()
+        animatable = drawable as? Animatable
+        animatable?.start()
     }
 }
 
